The wiki test suite covers the happy path of each topic screen but leaves recycling, paging and revisit behaviour mostly unpinned. Nothing checks that the eight topic rows really are the 8 children counted on the first tab. A recycled header is never checked for losing the red colour of position 102. The explosives screen is not tested for recovering from a failed search or for paging correctly after a cleared one. Revisited hazard tabs, repeated dialogs and repeated law-row rebinds are not covered either. These cases should be covered so that regressions in them show up.

The suite opens each of the eight wiki topics at least once and checks a clean pass through each screen. That pass catches wrong data, but it misses the bugs these screens are most likely to grow. Those are state left behind in recycled holders, paging counters that a search disturbs, fragments that lose their views when the pager moves away, and listeners that pile up when a list is bound again. I want to extend the coverage in those directions without loosening anything already asserted.

I start with the first tab. theWikiHasTopicAndLawTabs takes the parent of con_zdsgyhpdbz and asserts it has 8 children, and the comment calls those children the wiki's topics. That claim is only half checked. The count could be 8 while one of the rows the other tests tap lives in a different container. I list all eight row ids the suite taps and assert with assertSame that each one's parent is that same group. Assuming the eight ids are distinct views, this ties the count of 8 to exactly those rows. The law tab line there only waits for 3 rows. I also read row 0's name, which must be 法律, because lawCategoriesOpenTheirNotices shows that row 0 passes its name as the notice title and that title is 法律.

Next is the hazard-source table. aRecycledRowsThresholdIsNotRed guards one direction of the recycling problem, that a data row reusing the red header's holder must not keep red on tv_critical. The other direction is unguarded. If the adapter sets red for position 102 and only sets blue when it first builds a header, a blue header that reuses the holder from 102 stays red. I add a test that binds 102 and then walks up in 60 px steps, idling the main looper each time, just as the existing test does. At each step I check every visible header, meaning every row whose lin_content is GONE, whose title is not 易于自燃的物质. Its tv_title colour must be #3495E1. At the end it binds position 0 and checks that it is a header and blue.

Here is a concrete case. Under a buggy adapter, the holder that showed position 102 in red may be rebound to an earlier header while scrolling up. Its tv_title's getCurrentTextColor would still be Color.RED rather than the parsed #3495E1. The new assertion fails on that step. With a correct adapter, every header the walk meets reports #3495E1, and only position 102's own title is exempt.

I exclude by title rather than by position. Children of the RecyclerView carry no position directly, and reading it back through the layout manager for every child would add noise. The title 易于自燃的物质 is already pinned at position 102 by hazardSourceThresholdTable, and that test describes it as a header drawn red instead of the usual blue. That is the assumption the new test rests on. If other headers turn out to be red by design, this test will have to learn their titles too.

The explosives screen has two paths that matter. aSearchWithNoMatchShowsThePlaceholderAndClearingItReloads shows that 汽油 hides ptr and shows img, and that clearing brings back 10 rows and ptr. It never checks that img goes away again. A screen that shows the rows but leaves the placeholder on top would pass. I add assertEquals(View.GONE, ...) on img after the clear.

After the placeholder has shown, a matching search is a separate path from clearing, and nothing exercises it. My new test searches 汽油 and waits for img to become visible. It then types 硝酸 and clicks tv_search. It expects the 5 rows already known from explosivePrecursorsPageAndSearch, with 硝酸铵 at position 4, ptr VISIBLE and img GONE. This fails if the screen only restores the list on the empty-field reload.

Paging after a cleared search is the subtler case. explosivePrecursorsPageAndSearch pulls up before searching, so it never checks that the page counter is reset when the field is cleared. In the new test the field is cleared after a 硝酸 search. I expect 10 rows with 硝酸 at position 0, then a pull-up that reaches exactly 13 rows with 铝粉 at position 12. The exact-count settle makes this strict. If the search left the counter on the wrong page, the count would settle somewhere other than 13 and the wait would not succeed. That count of 13 and the 铝粉 row are the same values the existing pull-up produces from a fresh screen, so the test only asks the cleared state to behave like a fresh one.

For the occupational hazards, the existing test walks tabs 0 to 5 in order and then goes back to tab 1. Tab 1 is near enough that its fragment could easily have survived. The harder case is returning to tab 0 after tab 5, where a pager with a small offscreen limit may have destroyed the first fragment's view. I open tab 5 and then tab 0, passing the titles so the labels are checked again. I wait for rows and expect 矽尘 first. Then I open tab 4 and return to tab 1 through list with exactly 4 rows, expecting 硫化氢 at position 3. page already makes the item current before instantiateItem and waits for the fragment's view, so nothing new is needed in the helpers.

The chemical dialog test stops after reading the second dialog's title. I want it to pin down more. The 溶解性 dialog must be a different object from the dismissed 健康危害 dialog, which assertNotSame checks. It must be showing while the first stays dismissed, and tv_pass must dismiss it too. Clicking tv_jkwh once more must show the full 健康危害 text again in the latest dialog. That catches a dialog that caches the last field's value or works only once. This needs assertNotSame, and the topic parent check needs assertSame, so both join the static JUnit imports.

Last is the nested law list. aReboundLawRowOpensOnlyItsOwnChild rebinds once, checks there is one item decoration, and clicks child 0. The bug it guards against is a decoration or click listener added on each bind, and that gets worse with every rebind. A single rebind might be absorbed by an adapter that resets its state once. I add a test that calls notifyDataSetChanged, idles the main looper so the first rebind lays out, and calls it again. It then asserts one decoration and clicks child 1 rather than child 0. The started intent must carry 1,13,132 and 行业标准, and after started takes it, getNextStartedActivity must be null. A listener left over from an earlier bind would either start a second activity or start one with the wrong path, and either makes an assertion fail.

I considered refactoring the two PDF tests to share a helper, since they repeat the remote_pdf_root wait. The URLs differ and one carries a title while the other does not, so a helper would save little and hide the difference the catalogue test comments on. I leave them alone. Existing assertions all stay as they are. Every change either adds a new test or adds checks to an existing one, and the comment in started that names aReboundLawRowOpensOnlyItsOwnChild remains true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,17 @@
         // topics.
         ViewGroup topics = (ViewGroup) page(wiki, 0, "风险因素", "法律法规").getView().findViewById(R.id.con_zdsgyhpdbz).getParent();
         assertEquals(8, topics.getChildCount());
+        // Each topic row the tests tap sits directly in that parent, so the 8 children are exactly
+        // these rows.
+        int[] rows = {R.id.con_zdsgyhpdbz, R.id.con_zdhzyhpdff, R.id.con_zdwxybsml, R.id.con_whpml,
+                R.id.con_yzbwxhxp, R.id.con_yzdhxp, R.id.con_zybyhys, R.id.con_cywxhxptxb};
+        for (int row : rows) {
+            assertSame(topics, topics.findViewById(row).getParent());
+        }
         // The law tab has 3 top-level rows, the same count that laws relies on.
-        list(page(wiki, 1, "风险因素", "法律法规").getView(), 3);
+        RecyclerView laws = list(page(wiki, 1, "风险因素", "法律法规").getView(), 3);
+        // Row 0 is 法律, the name its notice list takes as its title.
+        assertEquals("法律", in(row(laws, 0), R.id.tv_name));
     }
 
     @Test
@@ -202,6 +213,33 @@
     }
 
     @Test
+    public void aRecycledHeaderIsBlueAgain() {
+        IdentificationActivity screen = next(topic(R.id.con_zdwxybsml, "重大危险源辨识目录"), IdentificationActivity.class);
+        RecyclerView recy = list(screen.findViewById(android.R.id.content), 114);
+        // Binding the red header at 102 and then scrolling back up 60 px at a time hands its
+        // holder to the headers above it. Each of them must be drawn blue again.
+        row(recy, 102);
+        int blue = Color.parseColor("#3495E1");
+        while (recy.canScrollVertically(-1)) {
+            recy.scrollBy(0, -60);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < recy.getChildCount(); i++) {
+                View row = recy.getChildAt(i);
+                // Only headers, those with lin_content hidden, are checked, and 易于自燃的物质 is
+                // the one header that stays red.
+                if (row.findViewById(R.id.lin_content).getVisibility() == View.GONE
+                        && !"易于自燃的物质".equals(in(row, R.id.tv_title))) {
+                    assertEquals(blue, ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+                }
+            }
+        }
+        // Position 0 is the first header, so the walk ends with it bound and blue.
+        View header = row(recy, 0);
+        assertEquals(View.GONE, header.findViewById(R.id.lin_content).getVisibility());
+        assertEquals(blue, ((TextView) header.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void catalogueNotesAndItsPdf() {
         DangerActivity screen = next(topic(R.id.con_whpml, "危化品目录"), DangerActivity.class);
         assertEquals("危化品目录", text(screen, R.id.tv_title));
@@ -256,6 +294,42 @@
         type(screen, R.id.ed_search, "");
         settle(() -> recy.getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, find(screen, R.id.ptr).getVisibility());
+        // The placeholder goes away once the rows are back.
+        assertEquals(View.GONE, find(screen, R.id.img).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAMissHidesThePlaceholder() {
+        ExplosiveDangerChemicalActivity screen = explosives();
+        RecyclerView recy = list(screen.findViewById(android.R.id.content), 10);
+        type(screen, R.id.ed_search, "汽油");
+        click(screen, R.id.tv_search);
+        settle(() -> find(screen, R.id.img).getVisibility() == View.VISIBLE);
+        // A second search that matches must bring the list back in place of the placeholder,
+        // without the field being cleared first.
+        type(screen, R.id.ed_search, "硝酸");
+        click(screen, R.id.tv_search);
+        settle(() -> recy.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, find(screen, R.id.ptr).getVisibility());
+        assertEquals(View.GONE, find(screen, R.id.img).getVisibility());
+        assertEquals("硝酸铵", in(row(recy, 4), R.id.tv_name));
+    }
+
+    @Test
+    public void clearingASearchPagesFromTheFirstPageAgain() {
+        ExplosiveDangerChemicalActivity screen = explosives();
+        RecyclerView recy = list(screen.findViewById(android.R.id.content), 10);
+        type(screen, R.id.ed_search, "硝酸");
+        click(screen, R.id.tv_search);
+        settle(() -> recy.getAdapter().getItemCount() == 5);
+        // Clearing reloads page one, and the next pull-up must add page two's 3 rows, exactly as
+        // on a fresh screen, rather than continue from wherever the search left the paging.
+        type(screen, R.id.ed_search, "");
+        settle(() -> recy.getAdapter().getItemCount() == 10);
+        assertEquals("硝酸", in(row(recy, 0), R.id.tv_name));
+        pullUp(screen.getWindow().getDecorView());
+        settle(() -> recy.getAdapter().getItemCount() == 13);
+        assertEquals("铝粉", in(row(recy, 12), R.id.tv_name));
     }
 
     @Test
@@ -294,6 +368,21 @@
     }
 
     @Test
+    public void aRevisitedHazardTabStillShowsItsRows() {
+        OccupationalHazardActivity screen = next(topic(R.id.con_zybyhys, "职业病有害因素"), OccupationalHazardActivity.class);
+        String[] tabs = {"粉尘", "化学因素", "物理因素", "放射性因素", "生物因素", "其他因素"};
+        // The last tab is farthest from the first, whose fragment may lose its view meanwhile.
+        // Coming back must show 矽尘 first again.
+        page(screen, 5, tabs);
+        View dust = page(screen, 0, tabs).getView();
+        settle(() -> ((RecyclerView) dust.findViewById(R.id.recy)).getAdapter().getItemCount() > 0);
+        assertEquals("矽尘", in(row(dust.findViewById(R.id.recy), 0), R.id.tv_name));
+        // The chemical tab keeps its exact 4 rows when reopened from a tab other than its neighbour.
+        page(screen, 4, tabs);
+        assertEquals("硫化氢", in(row(list(page(screen, 1, tabs).getView(), 4), 3), R.id.tv_name));
+    }
+
+    @Test
     public void chemicalPropertiesWithTheLongFieldDialog() {
         ChemicalActivity screen = next(topic(R.id.con_cywxhxptxb, "常用危险化学品特性表"), ChemicalActivity.class);
         assertEquals("常用危险化学品特性表", text(screen, R.id.tv_title));
@@ -313,8 +402,18 @@
         click(dialog, R.id.tv_pass);
         assertFalse(dialog.isShowing());
         ammonia.findViewById(R.id.tv_rjx).performClick();
-        // A different long field opens a new dialog titled with that field's name.
-        assertEquals("溶解性", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        // A different long field opens a new dialog titled with that field's name, while the
+        // dismissed one stays closed.
+        Dialog solubility = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, solubility);
+        assertEquals("溶解性", text(solubility, R.id.tv_title));
+        assertTrue(solubility.isShowing());
+        assertFalse(dialog.isShowing());
+        click(solubility, R.id.tv_pass);
+        assertFalse(solubility.isShowing());
+        // Reopening the first field shows its full text again in the latest dialog.
+        ammonia.findViewById(R.id.tv_jkwh).performClick();
+        assertEquals("低浓度氨对粘膜有刺激作用，高浓度可造成组织溶解坏死。", text(ShadowDialog.getLatestDialog(), R.id.tv_value));
     }
 
     /** The law tab's list once loaded: the children of 法律法规标准规范 only. */
@@ -376,4 +475,22 @@
         // The click started exactly one activity, for child 0 (1,13,131), and nothing after it.
         assertNull(shadowOf(wiki).getNextStartedActivity());
     }
+
+    @Test
+    public void aTwiceReboundLawRowKeepsEachChildsOwnPath() {
+        WikiIndexActivity wiki = wiki();
+        RecyclerView laws = laws(wiki);
+        // Two rebinds, the first laid out before the second, must still leave one decoration, and
+        // the second child must open with its own path and name only.
+        laws.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        laws.getAdapter().notifyDataSetChanged();
+        RecyclerView nested = nested(laws);
+        assertEquals(1, nested.getItemDecorationCount());
+        nested.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent child = started(wiki);
+        assertEquals("1,13,132", child.getStringExtra("id"));
+        assertEquals("行业标准", child.getStringExtra("name"));
+        assertNull(shadowOf(wiki).getNextStartedActivity());
+    }
 }
